The container warning drawn over the HUD is a single line of red text centred near the bottom of the screen. When the container has a long custom name, or the game runs with a narrow window or a large GUI scale, the text runs past both screen edges and is cut off. Over bright terrain or snow it is also hard to read. The warning should wrap to fit the screen, keep its usual position, and sit on a dark backdrop that fades in and out with the text. A fade value above 255 should still show the text fully opaque.

Right now the handler builds one `class_5250` message from a translation key plus the container name. It centres that message at `screenWidth / 2`, puts its top at `screenHeight - 72`, and draws it with `graphics.method_27534` in a colour whose top byte is the fade alpha. Nothing limits the width. The translated string plus a player-chosen container name can be any length, and a centred line wider than the scaled screen spills off both sides. There is also no contrast aid. Red `0xFF5555` text with only a drop shadow disappears against light backgrounds, and the fade makes that worse because the text becomes more transparent as it fades.

The colour comment already admits a second weakness: only alpha values from 0 to 255 fit in the top byte. The `alpha <= 0` check handles the low end, but nothing caps the high end. With an alpha of 300, `300 << 24` keeps only the low eight bits of 0x12C, so the colour becomes 0x2CFF5555. The text is drawn almost invisible at the moment it should be strongest. The backdrop I want derives its own alpha from the text alpha, so both need a sane range. Capping with `Math.min(QCITooltipState.getAlpha(), 255)` fixes that for both at once.

For wrapping I use the font's own line splitter, `method_1728`, with a width of the screen width minus a margin on each side. That gives a list of `class_5481` lines. I measure each line with `method_30880` to find the widest one, which sets the backdrop width. Each line is then drawn with the centred ordered-text call `method_35719`, which draws with a shadow just like the current call, so the look of each line does not change. I considered trimming the container name with an ellipsis instead. But the name is only the argument to a translated sentence, and the translation could also be long in some languages, so wrapping the whole message is the more general fix. I clamp the wrap width to a small minimum so that a tiny window never asks the splitter for a zero or negative width.

Position matters. If the first line stayed at `screenHeight - 72` and further lines went downward, a two-line warning would grow towards the bottom edge, probably into whatever vanilla draws there. So I anchor the block on its bottom. The last line keeps the old top of `screenHeight - 72`, and extra lines stack upward. With `font.field_2000` as the line height and one pixel of spacing, a single line gives `bottom = screenHeight - 72 + field_2000` and `top = bottom - field_2000`. That puts a one-line message exactly where it is drawn today.

The backdrop is a plain black fill from `method_25294` around the block with a couple of pixels of padding. Its alpha is `alpha * BACKGROUND_OPACITY / 255`, so it fades in step with the text and never goes fully opaque. I skip the fill when that comes out as zero. The fill runs before the text so the text lands on top, and the whole handler still runs at TAIL, so both still come after everything `method_1753` draws.

Two examples, assuming a scaled screen of 320 by 240 and a font height of 9. A message that measures 400 pixels is drawn today from x = −40 to 360 at y = 168 and loses both ends. With a side margin of 20 the wrap width is 280, so it splits into two lines. The block height is 2 × 10 − 1 = 19, bottom is 177 and top is 158. The lines are drawn at y = 158 and y = 168, so the last line sits where the single line used to. For the fade, alpha 128 still gives a text colour of 0x80FF5555 and a backdrop of 128 × 144 / 255 = 72, which is 0x48000000. Alpha 300 now gives 0xFFFF5555 instead of 0x2CFF5555.

Everything stays inside the one injected handler. The only new members are compile-time `int` constants: a side margin, a minimum wrap width, padding, line spacing and backdrop opacity. I add no helper methods, because a test reaches the handler reflectively as the first declared method of `GuiHudMixin`. Constants add no methods and need no static initialiser. Private static final constants are also safe in a mixin class. I need imports for `class_327`, `class_5481` and `java.util.List`. The header comment gets a sentence about wrapping and the backdrop, and the colour comment is updated because the cap now guarantees the 0 to 255 range.

The early returns keep their order: inactive state, no player, empty held stack, an unhandled type, then alpha at or below zero. I add one more guard for an empty wrapped list, which should not occur for a non-empty message but costs nothing. A test that invokes the handler while the tooltip state is inactive still returns before touching the graphics object, as it does today.

A test should pin down that a short message yields one line with its top at `screenHeight - 72` and its colour unchanged. It should check that a message wider than `screenWidth - 40` splits into several lines whose last line keeps that position, and that every line fits within the wrap width. Finally, alpha values above 255 should produce a fully opaque top byte rather than a wrapped-around one.

@@ -2,20 +2,26 @@
  * Draws a red, fading message at the end of class_329's method_1753. It draws only while
  * QCITooltipState reports an active tooltip, a player is present, the held stack is not empty, the
  * type is one of the two handled kinds and the alpha is positive. The text comes from a
- * translation key chosen by the type, with the container name as its argument.
+ * translation key chosen by the type, with the container name as its argument. Long messages wrap
+ * to fit the screen width and sit on a dark backdrop that fades with the text; extra lines stack
+ * upwards from the usual position.
  */
 package com.renlarel.quickcontainerinsert.mixin.client;
 
 import com.renlarel.quickcontainerinsert.client.QCITooltipState;
+
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
 import net.minecraft.class_1799;
 import net.minecraft.class_2561;
 import net.minecraft.class_310;
+import net.minecraft.class_327;
 import net.minecraft.class_329;
 import net.minecraft.class_332;
 import net.minecraft.class_5250;
+import net.minecraft.class_5481;
 import net.minecraft.class_9779;
 
 import org.spongepowered.asm.mixin.Mixin;
@@ -26,6 +32,17 @@
 @Environment(EnvType.CLIENT)
 @Mixin(class_329.class)
 public class GuiHudMixin {
+	// Space kept free on each side of the screen when wrapping the message.
+	private static final int SIDE_MARGIN = 20;
+	// Smallest width the message is ever wrapped to, even on a very narrow screen.
+	private static final int MIN_WRAP_WIDTH = 100;
+	// Extra pixels between wrapped lines.
+	private static final int LINE_SPACING = 1;
+	// Pixels the backdrop extends beyond the text on every side.
+	private static final int PADDING = 2;
+	// Backdrop alpha when the text is fully opaque; it scales down with the fade.
+	private static final int BACKGROUND_OPACITY = 144;
+
 	/**
 	 * TAIL places this after the rest of method_1753's body, so the message is drawn after
 	 * everything that method draws.
@@ -63,8 +80,8 @@
 			}
 		}
 
-		// Get fade alpha
-		int alpha = QCITooltipState.getAlpha();
+		// Get fade alpha, capped at 255 so it always fits the top byte of a colour
+		int alpha = Math.min(QCITooltipState.getAlpha(), 255);
 		// With alpha at zero or below, nothing is drawn.
 		if (alpha <= 0) {
 			return;
@@ -74,14 +91,43 @@
 		int screenWidth = mc.method_22683().method_4486();
 		int screenHeight = mc.method_22683().method_4502();
 
+		// Wrap the message so a long container name cannot run past either edge of the screen.
+		class_327 font = mc.field_1772;
+		int wrapWidth = Math.max(MIN_WRAP_WIDTH, screenWidth - 2 * SIDE_MARGIN);
+		List<class_5481> lines = font.method_1728(message, wrapWidth);
+		if (lines.isEmpty()) {
+			return;
+		}
+
+		int textWidth = 0;
+		for (class_5481 line : lines) {
+			textWidth = Math.max(textWidth, font.method_30880(line));
+		}
+		int lineHeight = font.field_2000 + LINE_SPACING;
+		int blockHeight = lines.size() * lineHeight - LINE_SPACING;
+
 		int x = screenWidth / 2;
-		// The text sits 72 pixels above the bottom edge, so it moves with the screen height.
-		int y = screenHeight - 72;
+		// The last line sits 72 pixels above the bottom edge, so the block moves with the screen
+		// height; extra lines stack upwards instead of running down towards the bottom of the screen.
+		int bottom = screenHeight - 72 + font.field_2000;
+		int top = bottom - blockHeight;
 
-		// Alpha fills the top byte; for example, alpha 128 gives 0x80FF5555. Only values from 0 to
-		// 255 fit in that byte.
+		// Dark backdrop behind the text, fading together with it.
+		int backgroundAlpha = alpha * BACKGROUND_OPACITY / 255;
+		if (backgroundAlpha > 0) {
+			int left = x - textWidth / 2;
+			graphics.method_25294(left - PADDING, top - PADDING, left + textWidth + PADDING, bottom + PADDING,
+					backgroundAlpha << 24);
+		}
+
+		// Alpha fills the top byte; for example, alpha 128 gives 0x80FF5555. The cap above keeps it
+		// within 0 to 255.
 		int color = (alpha << 24) | 0xFF5555; // Red with fade alpha
 
-		graphics.method_27534(mc.field_1772, message, x, y, color);
+		int lineY = top;
+		for (class_5481 line : lines) {
+			graphics.method_35719(font, line, x, lineY, color);
+			lineY += lineHeight;
+		}
 	}
 }
